The message overview crashes when the server has nothing to report for one of its two rows. A user with no system notice yet, or with no comment reply, gets a successful response where that section is missing, and the screen falls over instead of opening. The same happens if a successful response comes back with no data at all. The screen should open normally in every such case. Each row should show what it has. A row with nothing to show should display a "暂无消息" placeholder with an empty time, and should still open its list screen when tapped.

The overview gets its content from one request in getData. When the response reports success as the text "true", onResponse runs response.getData().getSys_info() and response.getData().getComment_info(), stores the results in the two fields and calls setTextView. setTextView then reads both fields with no checks at all. It calls sys_info.getContent(), comment_info.getContent() and both getSend_time() methods, and formats the times through DateUtils.getBirthDate unless the value is 0.

That code assumes every successful response carries both sections. That is not a safe assumption for this screen. Each row is "the latest" item of its kind, and a fresh account, or one nobody has replied to, has no latest item. A server would most likely send null or leave the key out in that case, and the bean would then hold null for that section. The code also assumes getData() itself is never null on success. That assumption is just as shaky for a user with no messages of any kind.

Take a concrete response where sys_info has content "系统维护" and a nonzero send_time, and comment_info is null. Today the system row gets its text. Then comment_info.getContent() throws a NullPointerException inside the callback. The callback is probably delivered on the main thread by OkHttpClientManager, so the app crashes. The second case is a success response whose data is null. Today that throws one step earlier, at response.getData().getSys_info(), before either field is assigned. Both screens that open this activity do so unconditionally, from the home tab and from the mine tab. So any user in these states hits the crash just by tapping the messages entry.

The fix belongs here because the rows really are independent. A missing reply says nothing about the system notice, so one absent section should not blank or break the other. I want setTextView to handle each row on its own. If the field is present, the row shows its content and its time, with the existing rule that a send_time of 0 means no time and gives an empty string. If the field is null, the row shows a placeholder text and an empty time.

The placeholder is "暂无消息". It is a hard-coded Chinese literal, the same way the title "消息" is set in initView. I will put it in a private constant next to the two fields so both rows use the same text.

I considered hiding a row when its section is missing, but I decided against it. The rows are also the only way into MessageSysActivity and MessageReplyActivity. Each of those loads its own first page, and a user may want to open a list even when the summary has nothing. The click handling in onClick stays exactly as it is.

I also considered showing a toast for an empty section. That treats a normal state as an error, which is wrong. Toasts in this screen are reserved for connection failures and rejected requests. Another option is to default the sections inside MessageBean. That bean is shared and its shape mirrors the server reply, so changing its behaviour would reach well beyond this screen. The screen is what decides how "nothing yet" looks, so the fix stays here.

To avoid writing the same two setText calls four times, I will add two small private helpers. One fills a row from a content and a time text. The other fills a row with the placeholder. setTextView picks between them per row.

The time string keeps being built in setTextView with the same ternary as today. I do this on purpose. I do not want the helper to take a numeric parameter whose type would have to match whatever getSend_time returns and whatever DateUtils.getBirthDate accepts. The helper takes CharSequence for both the content and the time. That works whether getContent and getBirthDate return String or another CharSequence, and it is what setText accepts anyway.

In onResponse I read response.getData() once into a local. When that local is null, both fields become null, and setTextView then shows the placeholder in both rows. Otherwise the two fields are taken from the data as before. The "true" comparison, the toast with response.getMsg() on rejection, and onError are left untouched. A failed or rejected request still only shows a toast and leaves whatever the rows already show.

Several comments need to change because they would become false. The class header says a successful response fills the fields and setTextView copies them into the rows. It needs a sentence saying that a missing section, or a response without data, shows its row with placeholder text and no time. The field comment says both fields stay null until the first successful response and setTextView reads them only after that. That is now only half the story: either field may still be null after a successful response, and setTextView checks for that. The comment inside setTextView about send_time 0 moves along with the ternary it describes.

Some edge cases remain. A section that is present but whose content is null already behaves reasonably, because TextView.setText treats null as empty text, so I leave it alone. A send_time of 0 on a present section still gives an empty time, as before. The no-token path in getData does not change: no request is sent and the rows keep the layout's text. Nothing in getData's signature or in onClick changes, so both call sites, which only start the activity by class, keep working as they do today.

With the new lines, the first example gives a system row showing "系统维护" with its formatted date, and a reply row showing "暂无消息" with an empty time. No exception is thrown. The second example, with null data, gives "暂无消息" and an empty time in both rows. A normal response with both sections present renders exactly as it does now.

A test should pin down all four shapes of a successful response. These are: both sections present, only sys_info present, only comment_info present, and data null. A Robolectric-style test that feeds onResponse a fabricated DataJsonResult is probably the easiest way to do that. For each shape it should assert the text of tvMessageSystem, tvTimeSystem, tvMessageReply and tvTimeReply. It should also include one case where a present section has a send_time of 0, to check the time stays empty while the content still shows. Finally, it should check that a response whose success is not "true" leaves the rows unchanged.

@@ -3,8 +3,9 @@
  * comment reply, each with text and a send time. onCreate inflates the layout and binds the views,
  * then initView sets the title and calls getData. getData requests the summary only when a
  * non-blank token is stored. A successful response fills sys_info and comment_info, and
- * setTextView copies them into the rows; a failed or rejected request only shows a toast. Tapping
- * a row opens the matching list screen, and the back icon finishes the activity.
+ * setTextView copies them into the rows; a section the response leaves out, or a response without
+ * data, shows its row with a placeholder text and no time. A failed or rejected request only shows
+ * a toast. Tapping a row opens the matching list screen, and the back icon finishes the activity.
  */
 package com.example.cxz.shadowpro.activity.message;
 
@@ -59,7 +60,14 @@
     TextView tvMessageReply;
 
     /**
-     * Both stay null until the first successful response; setTextView reads them only after that.
+     * Shown in a row whose section is missing from a successful response.
+     */
+    private static final String EMPTY_MESSAGE = "暂无消息";
+
+    /**
+     * Both stay null until the first successful response, and either may still be null after it
+     * when the server has no notice or no reply for this user; setTextView checks each one and
+     * shows such a row as empty instead of reading from it.
      */
     private MessageBean.SysInfoBean sys_info;//消息
     private MessageBean.CommentInfoBean comment_info;//回复
@@ -86,12 +94,34 @@
 
     //设置文本
     private void setTextView() {
-        tvMessageSystem.setText(sys_info.getContent());
-        tvMessageReply.setText(comment_info.getContent());
+        // The rows are filled independently: a section missing from the response only blanks its
+        // own row, and the other row still shows its latest item.
         // A send_time of 0 counts as no time and shows an empty string instead of a formatted
         // date.
-        tvTimeSystem.setText(sys_info.getSend_time() != 0 ? DateUtils.getBirthDate(sys_info.getSend_time()) : "");
-        tvTimeReply.setText(comment_info.getSend_time() != 0 ? DateUtils.getBirthDate(comment_info.getSend_time()) : "");
+        if (sys_info != null) {
+            showRow(tvMessageSystem, tvTimeSystem, sys_info.getContent(),
+                    sys_info.getSend_time() != 0 ? DateUtils.getBirthDate(sys_info.getSend_time()) : "");
+        } else {
+            showEmptyRow(tvMessageSystem, tvTimeSystem);
+        }
+        if (comment_info != null) {
+            showRow(tvMessageReply, tvTimeReply, comment_info.getContent(),
+                    comment_info.getSend_time() != 0 ? DateUtils.getBirthDate(comment_info.getSend_time()) : "");
+        } else {
+            showEmptyRow(tvMessageReply, tvTimeReply);
+        }
+    }
+
+    //设置一行
+    private void showRow(TextView tvMessage, TextView tvTime, CharSequence content, CharSequence time) {
+        tvMessage.setText(content);
+        tvTime.setText(time);
+    }
+
+    //没有消息的行
+    private void showEmptyRow(TextView tvMessage, TextView tvTime) {
+        tvMessage.setText(EMPTY_MESSAGE);
+        tvTime.setText("");
     }
 
     //获取消息
@@ -110,8 +140,11 @@
                     // success is compared as the text "true"; any other value, including null,
                     // goes to the toast with the server's message.
                     if ("true".equals(response.getSuccess())) {
-                        sys_info = response.getData().getSys_info();
-                        comment_info = response.getData().getComment_info();
+                        // A successful reply without data means there is nothing to show yet, so
+                        // both rows get the placeholder rather than reading from a missing object.
+                        MessageBean data = response.getData();
+                        sys_info = data != null ? data.getSys_info() : null;
+                        comment_info = data != null ? data.getComment_info() : null;
                         setTextView();
                     } else {
                         ToastUtils.showToast(context, response.getMsg());
